An order line keeps its quantity and price as text, so any screen that needs a line amount or an order amount has to parse both and cope with missing or non-numeric values itself. Let callers ask for the exact cost of one line, and of a whole collection of lines, as a decimal. They must be able to choose whether gift lines are charged or count as zero. An amount that cannot be worked out should come back as null, not as an exception or a sum that is too low. Existing accessors and previously serialized lines must keep working.

The bean holds nums and price as String, and the comment above those two fields already concedes the awkward part: totals need parsing first, and parsing throws on null or non-numeric text. It even spells out the BigDecimal expression that a caller has to write. So the knowledge of how to price a line is written down as advice, and every place that wants an amount must follow that advice correctly on its own.

That matters because order lines are consumed in bulk. OrderVo carries a List<OrderItemVo>, and OrderDetailModelImpl loops over OrderItemVo elements. Whether either of them shows a sum today still has to be checked, but an amount per line or per order is the obvious next thing to want from such a list, and repeating the parsing in each loop is where mistakes creep in.

Take a line with nums "2" and price "12.50". Today the bean offers only the two strings, and the caller has to build two decimals and multiply them to reach 25.00. Take another line with nums "2" and a price that was never set. The recipe in the comment then ends in a NullPointerException, and a price such as "abc" ends in a NumberFormatException. With the new code the first line gives 25.00 directly, and both of the others give null.

I choose null for an amount that is not known because the bean itself already keeps null and odd text as given. A missing price is an ordinary state of this object, so asking for its total should not blow up a whole screen. Returning zero instead would be worse than throwing, since zero is a legitimate price and the caller could not tell the two apart.

The same thinking decides the sum. If one line out of three has an unreadable price, skipping it would produce a figure that looks right and is too low. So the sum over a collection is null as soon as one line is null, and the caller can show a dash or fall back on some other figure. An empty collection gives zero, because nothing is unknown there.

Gifts need a choice, not a rule. The bean has an is_gift flag, but nothing here says whether the price on a gift line is the list price or already zero. I therefore make it a parameter: with chargeGifts false a gift line counts as zero, and with true it is priced like any other. For a gift with nums "1" and price "5.00" that means 0 in one case and 5.00 in the other.

When gifts are free I decide that before reading the text. A gift with no price at all is then simply zero and does not turn the whole order into an unknown amount. The flag is a primitive boolean, so a line whose flag was never set reads as false and gets charged, which is the cautious outcome, and I say so next to the field.

Where to put the code is the real design question. The natural spot would be a public method on OrderItemVo beside the getters. But the class is Serializable without a declared serialVersionUID, and the derived id covers non-private methods as well as fields. One more public method would change that id, and any line saved by an earlier build would fail to load with InvalidClassException. The header comment mentions only fields, so it understates the trap.

Declaring serialVersionUID would stop this for the future, but it only helps old copies if the declared number equals the one derived today. I would have to take that from the currently built class, and a wrong number would cause the very break I want to avoid. I do not know whether lines are ever written to disk or only passed around in memory, so I prefer a way that leaves the id alone.

A public static nested class does that. Nested classes are not part of the derived id, and the fields, methods and constructor of OrderItemVo itself stay as they are. The one catch is that a nested class which touches the private fields of its outer class can cause accessor methods to appear on the outer class, and those would count. So Totals reads nums, price and the gift flag only through the public getters, and the header comment explains why, so that nobody tidies it into direct field access.

There is a second benefit. A getter-shaped method such as getTotal on the bean could be picked up as a property by a JSON library that works from getters. I do not know which mapper the program uses, but with the totals outside the bean the question does not arise. The static methods also suit a calculation over many lines, which belongs to no single line.

On precision, I keep the exact product and do not round. BigDecimal multiplication adds the scales, so "1.5" at "12.50" gives 18.750 with three decimals. Rounding per line and then adding could drift from rounding once at the end, and the right mode is a business decision, so the caller rounds for display. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them, but I do not strip currency signs or grouping commas: "1,200.00" counts as unreadable and gives null. Guessing at separators could silently turn one amount into another.

Passing a null item or a null collection still throws a NullPointerException. That is a mistake in the calling code and not a gap in the order data, so hiding it behind the same null result would blur what null means here. Negative quantities are not rejected either; the product is just negative, and the bean has never policed its values.

Tests should pin the plain case of 25.00, the unrounded 18.750, and null for a null, blank or non-numeric value in either field. They should cover a gift line under both settings, including a gift without a price, then a sum that mixes good lines, a sum with one unreadable line, and an empty collection. Comparing with compareTo is safer where only the value matters, since 0 and 0.00 are not equal as BigDecimal objects. The last one worth having compares the id that ObjectStreamClass reports for OrderItemVo with the one from the current build, because that guards the reason for the nested class.

@@ -3,15 +3,21 @@
  * price as text, and two int codes plus a boolean gift flag. Every field sits behind a plain
  * getter and setter with no checks, so any value, null included, is kept as given. It implements
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing a field then makes older serialized copies fail to load with
- * InvalidClassException.
+ * Adding or removing a field, or a method that is not private, then makes older serialized copies
+ * fail to load with InvalidClassException. Money totals therefore live in the nested Totals class,
+ * which plays no part in that derived id. Totals must read a line through its public getters only:
+ * direct use of the private fields can add accessor methods to this class and so change the id.
  */
 package com.garneno.hybbase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 订单商品明细
+ * <p>
+ * The cost of one line or of several lines comes from {@link Totals}.
  */
 public class OrderItemVo implements Serializable {
 
@@ -25,9 +31,9 @@
     private String unit;
     private String brief;
     /**
-     * Quantity and price are text, so totals need parsing first. For example, new
-     * BigDecimal("12.50").multiply(new BigDecimal("2")) gives 25.00. Parsing throws on null or
-     * non-numeric text.
+     * Quantity and price are text and are kept as given. Totals.ofLine parses and multiplies them:
+     * nums "2" at price "12.50" gives 25.00. It answers null when either text is null, blank or
+     * non-numeric, whereas parsing them directly with new BigDecimal(...) throws.
      */
     private String nums;
     private String price;
@@ -37,6 +43,10 @@
      */
     private int identification;
     private int group_type;
+    /**
+     * Totals counts a gift line as zero unless the caller asks for gifts to be charged. A line whose
+     * flag was never set is charged like any other.
+     */
     private boolean is_gift;
 
     public String getOrder_id() {
@@ -150,4 +160,74 @@
     public void setIs_gift(boolean is_gift) {
         this.is_gift = is_gift;
     }
+
+    /**
+     * Works out what order lines cost from their nums and price text.
+     * <p>
+     * Null stands for "not known". A line gives null when its nums or price cannot be read as a
+     * number, and a collection gives null as soon as one of its lines does, because a sum that left
+     * such a line out would look right and be too low.
+     * <p>
+     * Results are exact and never rounded, so nums "1.5" at price "12.50" gives 18.750. Rounding for
+     * display is left to the caller.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Gives nums times price for one line.
+         *
+         * @param item        the line to price, not null
+         * @param chargeGifts true to price a gift like any other line, false to count it as zero
+         * @return the exact amount, or null when nums or price cannot be read as a number
+         */
+        public static BigDecimal ofLine(OrderItemVo item, boolean chargeGifts) {
+            if (item.getIs_gift() && !chargeGifts) {
+                // A free gift costs nothing even when its price text is missing.
+                return BigDecimal.ZERO;
+            }
+            BigDecimal nums = parseNumber(item.getNums());
+            BigDecimal price = parseNumber(item.getPrice());
+            if (nums == null || price == null) {
+                return null;
+            }
+            return nums.multiply(price);
+        }
+
+        /**
+         * Adds up the amounts of several lines.
+         *
+         * @param items       the lines to add up, not null and without null elements
+         * @param chargeGifts true to price gifts like any other line, false to count them as zero
+         * @return the exact sum, zero for no lines, or null when any line has no known amount
+         */
+        public static BigDecimal ofLines(Collection<OrderItemVo> items, boolean chargeGifts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemVo item : items) {
+                BigDecimal amount = ofLine(item, chargeGifts);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a number, ignoring spaces around it. Currency signs and grouping commas are not
+         * accepted, so "1,200.00" gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
